A user record stores lists of email addresses and phone numbers, but its helpers only ever hand back the first usable entry of each. A screen that wants to show every way to reach someone, or check whether a given address or number already belongs to a user, has to walk the raw lists and repeat the blank handling itself. Let callers read all usable emails and phones, without blanks or repeats, and ask whether a user has a particular one regardless of letter case or number formatting. The single email and phone must stay as they are, as must stored data.

The record keeps emailAddresses and phoneNumbers as lists, yet the only helpers over them are getEmail and getPhone. Each takes the first entry whose value is not null and not blank and returns that one value, or null when nothing qualifies. Everything after that first hit is stored but has no helper of its own, so a second work address or a mobile number next to a desk number is reachable only through the raw list.

Going through the raw list is awkward because the entries are wrappers with a nullable value. Whoever reads them has to unwrap the value and remember that blanks occur, which is a rule these two helpers already know and spell out twice in identical form. A third and fourth copy in other classes is how such rules drift apart, so the record itself is the right owner for reading the whole list.

There are two needs here: listing and asking. Listing is getEmails and getPhones, which return plain strings in stored order. Asking is hasEmail and hasPhone, which take a value and answer yes or no. I want both to rest on the same idea of when two entries mean the same contact, otherwise a list could show two addresses that the question treats as one.

For emails, that idea is equality after trimming, ignoring letter case. Strictly, the part before the at sign may be case sensitive, but in everyday use it is not, and people type addresses with whatever capitals their keyboard gives them. For phones, it is equality of the digits alone, so spaces, brackets, dashes and a leading plus do not matter.

I consider going further with phones and matching on a shared ending, so that a number with a country code equals the same number without it. That needs a minimum length and a guess about the region, and a wrong guess hides a real second number from the list. Comparing all digits is stricter and easier to explain. The cost is that a national and an international spelling count as two numbers, which is a harmless extra line rather than a lost one.

One trap sits in the digit rule: a phone entry can hold text without any digits, such as a note to ask at reception. Two different notes would both reduce to an empty string and look equal. So when neither side has a digit, isSamePhone falls back to the trimmed text, ignoring case. If only one side has digits, the two differ anyway.

Take emails holding null, a single space, "Desk@example.com", "desk@example.com " and "sales@example.com". Today getEmail gives "Desk@example.com" and there is no helper for the rest. Afterwards getEmail still gives "Desk@example.com", getEmails gives "Desk@example.com" and "sales@example.com", and hasEmail("DESK@example.com") is true. The first spelling wins and is returned exactly as stored; trimming is only for the comparison.

For phones holding "+1 (555) 010-0199", "15550100199" and "555-010-0199", getPhone returns the first one both before and after. The first two reduce to 15550100199, so getPhones keeps the first and drops the second. The third reduces to 5550100199 and stays in the list as a separate entry, which is the limit I accept above.

The blank rule moves into one place, usableValues, and getEmail and getPhone read their first element from it. It is a sequence, so they still stop at the first good entry instead of reading the whole list, which is worth keeping since these may be lists backed by the database. The result for the existing helpers is the same: first non-blank value, untouched, or null. The callers I know of use the name, position and picture helpers, which this leaves alone.

Removing repeats needs a comparison function rather than a key, because the email rule relies on equals with ignoreCase and I prefer not to build a lowercased key that depends on a locale. The small distinctWith helper checks each value against those already kept. That is quadratic, but a person's contact list is probably a handful of entries. These helpers sit at file level and are private, so the stored class gains only the four public functions and no new property, and the schema stays put.

Equality of records must not pick up the looser rules. Two records whose addresses differ only in capitals hold different stored values, and the comment on equals already says that every field has to match. Since the class now offers a looser notion right next to it, I add a sentence there saying that contact lists are compared with their own equals. The overview at the top also needs to mention reading and searching the full lists, because at present it describes only the first entry.

A test should pin the empty list, which gives empty results, false and null, and a list of only blanks, which gives the same. It should check that asking for a blank email or phone is false even when blank entries are stored, that order and original spelling survive, and that two digitless phone notes with different text are both kept. It should also compare getEmail with the first element of getEmails, and getPhone with the first of getPhones, since those two must always agree.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored user record, keyed by id, holds names, company details, contact lists, a profile
  * and code-valued attributes. Its helper methods build display values from these fields. Email and
- * phone come from the first non-blank entry in each list. Names are formatted through CommonUtil.
+ * phone come from the first non-blank entry in each list. The full lists can also be read without
+ * blanks and repeats, or searched for a given value. Names are formatted through CommonUtil.
  * A picture URI is chosen from the profile and then turned into a shown URL by ImageUtils. equals
  * and hashCode cover every stored field, so two instances match only when all their values match.
  */
@@ -38,12 +39,37 @@
    * Entries with a null or blank value are skipped, so a later entry can win. The result is null
    * when no entry qualifies.
    */
-  fun getEmail() = emailAddresses.firstOrNull { it.value?.isNotBlank() == true }?.value
+  fun getEmail(): String? = emailAddresses.usableValues().firstOrNull()
+
+  /**
+   * All non-blank addresses in stored order and stored spelling. An address that differs from an
+   * earlier one only in letter case or surrounding whitespace is left out.
+   */
+  fun getEmails(): List<String> = emailAddresses.usableValues().distinctWith(::isSameEmail)
+
+  /**
+   * Letter case and surrounding whitespace are ignored. A blank argument never matches.
+   */
+  fun hasEmail(email: String): Boolean =
+    emailAddresses.usableValues().any { isSameEmail(it, email) }
 
   /**
    * Same rule as getEmail, applied to the phone number list.
    */
-  fun getPhone() = phoneNumbers.firstOrNull { it.value?.isNotBlank() == true }?.value
+  fun getPhone(): String? = phoneNumbers.usableValues().firstOrNull()
+
+  /**
+   * All non-blank numbers in stored order and stored spelling. A number with the same digits as an
+   * earlier one is left out, however the two are formatted.
+   */
+  fun getPhones(): List<String> = phoneNumbers.usableValues().distinctWith(::isSamePhone)
+
+  /**
+   * Only the digits are compared, so a number with a country code does not match the same number
+   * without it. A blank argument never matches.
+   */
+  fun hasPhone(phone: String): Boolean =
+    phoneNumbers.usableValues().any { isSamePhone(it, phone) }
 
   fun getFullName(): String = CommonUtil.buildName(givenName, familyName)
 
@@ -77,7 +103,8 @@
   /**
    * Beyond id, every other field must also match, so two records with the same id but different
    * field values are unequal. The exact-class check means a subclass instance never equals a plain
-   * User.
+   * User. Contact lists are compared with their own equals, not with the looser matching of
+   * hasEmail and hasPhone.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -123,3 +150,33 @@
     return result
   }
 }
+
+/**
+ * The sequence is lazy, so reading only the first value does not walk the whole list.
+ */
+private fun RealmList<ValueStringEmbedded>.usableValues(): Sequence<String> =
+  asSequence().mapNotNull { it.value }.filter { it.isNotBlank() }
+
+/**
+ * Keeps the first of all values that count as the same, in their original order.
+ */
+private fun Sequence<String>.distinctWith(isSame: (String, String) -> Boolean): List<String> {
+  val kept = mutableListOf<String>()
+  forEach { value ->
+    if (kept.none { isSame(it, value) }) kept.add(value)
+  }
+  return kept
+}
+
+private fun isSameEmail(first: String, second: String): Boolean =
+  first.trim().equals(second.trim(), ignoreCase = true)
+
+private fun isSamePhone(first: String, second: String): Boolean {
+  val firstDigits = first.filter { it.isDigit() }
+  val secondDigits = second.filter { it.isDigit() }
+  // without any digits there is only the text left to tell two entries apart
+  if (firstDigits.isEmpty() && secondDigits.isEmpty()) {
+    return first.trim().equals(second.trim(), ignoreCase = true)
+  }
+  return firstDigits == secondDigits
+}
